The error view's retry button is wired again on every call to load data, and its restart steps sit inline in that method. The status-switching code also fetches the scroll view container repeatedly. Load should set things up once and read plainly, with no change in behaviour.

Today `loadData` starts by calling `setOnClickListener` on the error reload button with a lambda that calls `setPage(1)`, `startLoading()` and `loadData(70002)`. Only after that does it build the `NineGoodsList` inside `if (list == null)`. So the retry itself runs `loadData`, which wires the same button again each time. The comment already says the wiring is "Rewired on each call", but nothing needs rewiring. The presenter, the view and the restart steps all stay the same. The method mixes two kinds of setup: one-time and per-call.

I move the listener into the `list == null` block, next to the other one-time setup. I also pull the three restart steps into a small private `retry()` method that the listener calls. The comment on the block then covers the retry wiring, and the old "Rewired" comment goes. Another option is to leave the wiring where it is and only extract the method. That keeps the repeated `setOnClickListener` on every retry, so doing both reads better. `loadData`'s signature and its `code` parameter stay as they are. The fragment calls `loadData(70001)` on fresh presenters, and that must keep working.

Behaviour stays the same. Take a first call `loadData(70001)`: before, it wires the button, builds the list and requests page 1. After, it wires the button inside the same block, builds the list and requests page 1. Now press retry after a failed first page. Before: page becomes 1, the loading view shows, `loadData(70002)` rewires the button and requests page 1. After: the same steps, minus the redundant rewire.

The rewire matters only if something else replaces the button's listener between calls. That is probably not the case, since each presenter wires the button on its first load. A test should check two things: retry shows the loading view and asks for page 1, and a second `loadData` call leaves the list intact.

In `showStatus` I store `view.getScrollView()` in a local variable. That way it is fetched once, rather than once to show the container and again for `findViewById` on the empty view. The visibility results do not change.

@@ -54,15 +54,10 @@
 
     @Override
     public void loadData(int code) {
-        // Rewired on each call; the retry starts again from page 1 behind the loading view.
-        view.getErrorReloadButton().setOnClickListener(v -> {
-            setPage(1);
-            startLoading();
-            loadData(70002);
-        });
-        // Built only once, so later calls reuse its adapter and scroll listener and just request
-        // again.
+        // Built only once, together with the error view's retry, so later calls reuse its adapter
+        // and scroll listener and just request again.
         if (list == null) {
+            view.getErrorReloadButton().setOnClickListener(v -> retry());
             list = new NineGoodsList(view.getRecyclerView(), view.getRelativeFloatBtn(), view.getFloatBtnNumLayout(),
                     view.getFloatBtnToTopLayout(), () -> {
                         setPage(list.nextPage());
@@ -70,6 +65,13 @@
                     });
         }
         requestPage();
+    }
+
+    /** Starts again from page 1 behind the loading view. */
+    private void retry() {
+        setPage(1);
+        startLoading();
+        loadData(70002);
     }
 
     @Override
@@ -115,9 +117,10 @@
     /** Shows the status view of the id (loading, error or empty) in the list's place. */
     private void showStatus(int id) {
         // The container is shown first, then exactly one of its three views is made visible.
-        view.getScrollView().setVisibility(View.VISIBLE);
+        View status = view.getScrollView();
+        status.setVisibility(View.VISIBLE);
         view.getLoadingLayout().setVisibility(id == R.id.linear_loading ? View.VISIBLE : View.GONE);
         view.getErrorReloadLayout().setVisibility(id == R.id.linear_net_error_reload ? View.VISIBLE : View.GONE);
-        view.getScrollView().findViewById(R.id.relative_empty_base).setVisibility(id == R.id.relative_empty_base ? View.VISIBLE : View.GONE);
+        status.findViewById(R.id.relative_empty_base).setVisibility(id == R.id.relative_empty_base ? View.VISIBLE : View.GONE);
     }
 }
